A face shared between threads is only partly protected. Template creation and most reads are kept apart from serialization, but replacing feature points, cloning, and reading segmentation, crop images, crop rectangles or attribute statuses are not coordinated with anything. A crop can mix two states of the face, and a clone or serialized copy can be taken while points are being replaced. Make every operation on one face safe to run concurrently, including swapping its default handler. Reads should still overlap each other. Signatures, results and exceptions stay as they are; calls may now wait for one another.

The class already has a concurrency policy, and the policy is incomplete. The comment on serializeLock says that createTemplate, getAttribute, getAttributeRaw, getBasicInfo and getFeatures take the read side and serialize takes the write side, so serialize never overlaps any of those. That list leaves out the one operation that most obviously changes the face, setFeatures, and several that read it.

In setFeatures, the call to IFACE_SetFaceFeatures runs with no lock at all. It hands image data and new points to the same entityNative that the other operations read. A thread in serialize holds the write lock, but that lock only excludes threads that ask for it, and setFeatures never asks. So the guarantee serialize appears to have is weaker than it looks: the points can change between its size query and its fill.

createTemplate has the same hole from the read side. Its comment says the lock spans both native calls so that serialize cannot run between the size query and the fill. That holds, but serialize probably does not change what a template contains, while setFeatures probably does. The interleaving that matters most to a template is the one the lock does not prevent today.

The getters outside the lock are worse off. getSegmentation and getCropImage each make two native calls, one with a null buffer to learn dataSize and one to fill an array of that length, and nothing ties the two together. getCropRectangle and the two attribute status getters make a single call, so they cannot disagree with themselves, but they can still run in the middle of setFeatures or serialize on the same native entity.

Take a full BGR crop as an example, and suppose the first call reports 100 by 120 with a dataSize of 36000. Another thread then sets new points, and the crop for those points is 110 by 130, which at three bytes per pixel is 42900. The width and height references are passed to the second call again, so they can now hold 110 and 130, while outputBuffer was allocated with 36000 bytes. The RawBgrImage built at the end then describes one crop and carries an array sized for another.

With both calls inside one read-locked section, and setFeatures on the write side, that sequence cannot occur. The second thread waits until the fill is done, and the caller gets 100 by 120 with 36000 bytes. If setFeatures wins the race, both calls see the new points and the result is 110 by 130 with 42900 bytes. Either answer is correct for some moment in the life of the face; the mixture is not.

I split the operations by what they need. Everything that only asks the face for something goes on the read side, next to the getters already there, so two threads reading a crop and a segmentation still overlap as they can today. setFeatures takes the write side because it alters the face. I considered making every method synchronized, or using the write side throughout, but that would serialize the reads as well and throw away the sharing the read-write lock was chosen for.

clone is the less obvious case. It reads this face and writes into dstFace, so the read side looks sufficient. But serialize is also a plain read from the caller's point of view, and the class still gives it exclusive access. The likely reason is that the native side computes and stores things lazily while answering getters, so copying the whole entity during a getter could catch it half updated. IFACE_CloneEntity copies the whole entity as well, so I treat it the way serialize is treated. The destination needs no lock, since dstFace is created inside the method and no other thread can reach it before it is returned.

Deadlock is the main thing to rule out. ReentrantReadWriteLock does not let a thread that holds the read lock acquire the write lock; it would wait for itself forever. The sections I add contain only native calls, result checks and an array allocation, and none of them calls back into another method of the face. I state that rule in the comment on the lock, because it is the mistake a later change would most easily make. cloning also takes only the source's lock, so two threads cloning different faces never wait on each other in a cycle.

Failure paths need the usual care. In the getters the check stays inside the try block, as createTemplate has it, so a failing native result still throws the same exception and the finally block releases the lock on the way out. In setFeatures and clone I assign result under the lock and leave the check after the release, since it only looks at an integer. In getSegmentation, pData is declared before the try so the code that builds the image can still use it, and that construction stays outside the lock because it no longer touches the native face.

The default handler is the remaining piece of shared state. Its comment says setDefaultFaceHandler can swap it at any time, yet it is an ordinary field, so a swap on one thread need not become visible to another. Making it volatile is enough: each operation receives its handler as an argument, so one already under way keeps the handler it started with and later ones pick up the new one. Putting the field under the read-write lock would make a swap wait for a long template creation for no gain.

The callers I know of keep working without modification. TrackedFace calls getBasicInfo twice, once for each eye, and DetectedFace asks for the dependency status, the range status and the value in separate calls. Each of those calls is now consistent in itself, but a writer can still run between two of them. I do not try to solve that here; it would need an operation spanning several reads, which is a different request. What callers can notice is waiting: a getter may pause while points are set or a clone is made, and those two may pause for running getters.

One thing still has to be checked: whether the parent IFaceEntity makes native calls of its own on entityNative, for instance when it reads or sets user data or frees the entity. If it does, those calls remain outside this lock, because the lock is private to the face. For that reason I word the file comment in terms of the calls this class makes, and do not promise more.

A test should pin the ordering and not the timing. With a native library stand-in that blocks inside IFACE_SetFaceFeatures until released, a getCropImage started on another thread must not reach IFACE_GetFaceCropImage before the release. The reverse matters just as much: with a crop blocked between its two calls, setFeatures, serialize and clone must all wait, while a getCropRectangle started before any of those three is waiting must go through. One more case should make the native crop call return an error code, expect the exception, and then show that setFeatures still completes, which proves the read lock was released.

@@ -5,8 +5,10 @@
  * without a handler argument uses the face's default handler, which the constructor sets and
  * setDefaultFaceHandler can replace. Calls that return buffers of unknown size call the native
  * function twice: first with a null buffer to learn the size, then with an array of that size. A
- * read-write lock lets template creation and the attribute, basic-info and feature reads share
- * access, while serialize holds it exclusively.
+ * read-write lock guards every native call this class makes on a face that other threads can
+ * already reach: template creation and all the native getters share access, while setFeatures,
+ * serialize and clone hold it exclusively. One face can therefore be used from several threads at
+ * once.
  */
 package com.bribetra.iface;
 
@@ -38,9 +40,16 @@
 
 public class Face extends IFaceEntity {
 	/**
-	 * The read side is taken by createTemplate, getAttribute, getAttributeRaw, getBasicInfo and
-	 * getFeatures. serialize takes the write side, so it never overlaps any of them on the same
-	 * face.
+	 * The read side is taken by every operation that only asks the native face for something:
+	 * createTemplate, the attribute value and status getters, getBasicInfo, getFeatures,
+	 * getSegmentation, getCropImage and getCropRectangle. These may overlap each other.
+	 *
+	 * The write side is taken by setFeatures, because it changes the face, and by serialize and
+	 * clone, because they copy the whole of it. None of the three overlaps any other operation
+	 * on the same face.
+	 *
+	 * A method holding the read side must not call one that takes the write side: this lock
+	 * cannot be upgraded, so the thread would wait for itself.
 	 */
 	private final ReadWriteLock serializeLock = new ReentrantReadWriteLock();
 
@@ -50,9 +59,11 @@
 	
 	/**
 	 * This is the handler used by every overload that takes none. It is not final, so
-	 * setDefaultFaceHandler can swap it at any time.
-	 */
-	private FaceHandler defaultFaceHandler;
+	 * setDefaultFaceHandler can swap it at any time. It is volatile, so a swap made on one thread
+	 * is seen by the overloads called on any other. An operation that is already running keeps
+	 * the handler it started with.
+	 */
+	private volatile FaceHandler defaultFaceHandler;
 
 	/**
 	 * Static so it can run inside the super(...) argument: the native face is created, and its
@@ -87,8 +98,17 @@
 			idListInt[i] = idList[i].getNativeValue();
 		}
 		
-		final int result = getIFaceLib().IFACE_SetFaceFeatures(entityNative, faceHandler.entityNative, image.data, image.width, image.height,
-				idListInt, idListInt.length, xList, yList, initSearchSize);
+		// This is the operation that changes the face, so it needs the write side: no getter,
+		// template creation, serialize or clone may see the points while they are replaced. The
+		// arrays above are filled before the lock is taken.
+		final int result;
+		writeLock.lock();
+		try {
+			result = getIFaceLib().IFACE_SetFaceFeatures(entityNative, faceHandler.entityNative, image.data, image.width, image.height,
+					idListInt, idListInt.length, xList, yList, initSearchSize);
+		} finally {
+			writeLock.unlock();
+		}
 		
 		check(result);
 	}
@@ -128,17 +148,26 @@
 		final IntByReference numberOfChannels = new IntByReference();
 		final IntByReference dataSize = new IntByReference();
 		
-		// first call queries the size of the data
-		int result = getIFaceLib().IFACE_GetFaceSegmentation(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), segType.getNativeValue(), 
-				width, height, numberOfChannels, dataSize, null);
-		check(result);
-		
-		// The second call fills this array, whose length is the dataSize written by the first
-		// call.
-		final byte[] pData = new byte[dataSize.getValue()];
-		result = getIFaceLib().IFACE_GetFaceSegmentation(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), segType.getNativeValue(), 
-				width, height, numberOfChannels, dataSize, pData);
-		check(result);
+		final byte[] pData;
+		
+		// The lock is held across both native calls, so the size, the channel count and the
+		// pixels all describe the same state of the face.
+		readLock.lock();
+		try {
+			// first call queries the size of the data
+			int result = getIFaceLib().IFACE_GetFaceSegmentation(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), segType.getNativeValue(),
+					width, height, numberOfChannels, dataSize, null);
+			check(result);
+			
+			// The second call fills this array, whose length is the dataSize written by the first
+			// call.
+			pData = new byte[dataSize.getValue()];
+			result = getIFaceLib().IFACE_GetFaceSegmentation(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), segType.getNativeValue(),
+					width, height, numberOfChannels, dataSize, pData);
+			check(result);
+		} finally {
+			readLock.unlock();
+		}
 		
 		ImageBase ret = null;
 		
@@ -218,8 +247,9 @@
 		IntByReference bufferSize = new IntByReference();
 		byte[] outputBuffer;
 		
-		// The lock is held across both native calls, so serialize, which takes the write side,
-		// cannot run between the size query and the fill.
+		// The lock is held across both native calls, so setFeatures, serialize and clone, which
+		// take the write side, cannot run between the size query and the fill. The queried size
+		// therefore belongs to the same state of the face as the template bytes.
 		readLock.lock();
 		try {
 			int result = getIFaceLib().IFACE_CreateTemplate(entityNative, faceHandler.entityNative, 0, bufferSize, null);
@@ -349,8 +379,13 @@
 	public FaceAttributeDependenciesStatus getAttributeDependenciesStatus(final FaceAttributeId attributeId, final FaceHandler faceHandler) throws IFaceException {
 		final IntByReference refStatus = new IntByReference();
 		
-		final int result = getIFaceLib().IFACE_GetFaceAttributeDependenciesStatus(entityNative, faceHandler.entityNative, attributeId.getNativeValue(), refStatus);
-		check(result);
+		readLock.lock();
+		try {
+			final int result = getIFaceLib().IFACE_GetFaceAttributeDependenciesStatus(entityNative, faceHandler.entityNative, attributeId.getNativeValue(), refStatus);
+			check(result);
+		} finally {
+			readLock.unlock();
+		}
 		
 		return NativeEnums.fromNative(FaceAttributeDependenciesStatus.class, refStatus.getValue());
 	}
@@ -366,8 +401,13 @@
 	public FaceAttributeRangeStatus getAttributeRangeStatus(final FaceAttributeId attributeId, final FaceHandler faceHandler) throws IFaceException {
 		final IntByReference refStatus = new IntByReference();
 		
-		final int result = getIFaceLib().IFACE_GetFaceAttributeRangeStatus(entityNative, faceHandler.entityNative, attributeId.getNativeValue(), refStatus);
-		check(result);
+		readLock.lock();
+		try {
+			final int result = getIFaceLib().IFACE_GetFaceAttributeRangeStatus(entityNative, faceHandler.entityNative, attributeId.getNativeValue(), refStatus);
+			check(result);
+		} finally {
+			readLock.unlock();
+		}
 		
 		return NativeEnums.fromNative(FaceAttributeRangeStatus.class, refStatus.getValue());
 	}
@@ -412,14 +452,23 @@
 		final IntByReference height = new IntByReference();
 		final IntByReference dataSize = new IntByReference();
 
-		// first call queries the size of the data
-		int result = getIFaceLib().IFACE_GetFaceCropImage(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), width, height, dataSize, null);
-		check(result);
-
-		byte[] outputBuffer = new byte[dataSize.getValue()];
-
-		result = getIFaceLib().IFACE_GetFaceCropImage(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), width, height, dataSize, outputBuffer);
-		check(result);
+		final byte[] outputBuffer;
+
+		// As in getSegmentation, one lock spans both native calls, so the feature points cannot
+		// change between the size query and the fill.
+		readLock.lock();
+		try {
+			// first call queries the size of the data
+			int result = getIFaceLib().IFACE_GetFaceCropImage(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), width, height, dataSize, null);
+			check(result);
+
+			outputBuffer = new byte[dataSize.getValue()];
+
+			result = getIFaceLib().IFACE_GetFaceCropImage(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), width, height, dataSize, outputBuffer);
+			check(result);
+		} finally {
+			readLock.unlock();
+		}
 
 		return new RawBgrImage(width.getValue(), height.getValue(), outputBuffer);
 	}
@@ -448,8 +497,14 @@
 	public PointF2[] getCropRectangle(final FaceCropMethod cropMethod, final FaceHandler faceHandler) throws IFaceException {
 		final float[] corners = new float[8];
 
-		int result = getIFaceLib().IFACE_GetFaceCropRectangle(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), corners);
-		check(result);
+		// All eight floats come from one call, so the lock only has to keep writers out of it.
+		readLock.lock();
+		try {
+			final int result = getIFaceLib().IFACE_GetFaceCropRectangle(entityNative, faceHandler.entityNative, cropMethod.getNativeValue(), corners);
+			check(result);
+		} finally {
+			readLock.unlock();
+		}
 
 		return new PointF2[] {new PointF2(corners[0], corners[1]), new PointF2(corners[2], corners[3]), new PointF2(corners[4], corners[5]), new PointF2(corners[6], corners[7])};
 	}
@@ -544,7 +599,16 @@
 	public Face clone(final FaceHandler faceHandler) throws IFaceException {
 		final Face dstFace = new Face(faceHandler);
 		
-		final int result = getIFaceLib().IFACE_CloneEntity(entityNative, dstFace.entityNative);
+		// Copies the whole native entity, so it takes the write side of this face, as serialize
+		// does. dstFace needs no lock of its own: no other thread can reach it before it is
+		// returned.
+		final int result;
+		writeLock.lock();
+		try {
+			result = getIFaceLib().IFACE_CloneEntity(entityNative, dstFace.entityNative);
+		} finally {
+			writeLock.unlock();
+		}
 		check(result);
 		
 		return dstFace;
